The life-signs popup offers no way to put the manikin into the beats-on-compression pulse state. Tapping the pulse label only ever requests stopped, beating or 0, although the popup can display the third state. Let the user request beats on compression by long-pressing the pulse label. Ordinary taps must keep sending exactly what they send now, because trainers may already rely on them.

The tap handler on `tvHeartFeature` derives `type` from the label text and puts it into a `CPR_setRobotPulseStatus` command as `pulse_status`. A text containing "停止" gives 3, exactly "跳动" gives 1, and everything else keeps the initial 0. No branch yields 2, which is the code for beats on compression. A user can therefore see that state in the popup when it arrives from elsewhere, but cannot ask for it here.

One option is to turn the tap into a cycle through the three states. That would change what a tap means today: a label reading "跳动" requests 1, and somebody who uses that to stop the pulse would get an extra step or a different state. Replacing the 0 branch is no better, because that branch is reached when the label already reads "按压就跳动", and I don't know what the receiver does with 0. A long press on the same label is purely additive, so I register an `OnLongClickListener` that requests 2 and leave the tap's conditions alone.

Both gestures need the same JSON fields, including the `tid` choice between `activity.uid` and `Utils.getUid()`. I move the construction into a private `sendPulseStatus`, which takes the status code, so the two requests can only differ in `pulse_status`. The tap handler passes its computed `type`, and the keys, their order and the `Application.sendMsg` call stay as they are. The constructor is not involved, so `PracticeActivity2`, which creates the `LifeDialog`, needs no change.

With the label at "跳动", a tap sends `pulse_status` 1 both now and afterwards. A long press on that label has no handler of its own today, so it can only end as an ordinary click with 1; afterwards it sends 2. With the label at "停止跳动", a tap still sends 3 and a long press sends 2. The long-press handler has to return true, otherwise the platform could also deliver a click on release and a second command with 3 or 1 would follow the 2. If the label already reads "按压就跳动", a long press sends 2 again. I accept that repeat, because the displayed text may lag behind the manikin and the request names an absolute state.

The long press does not touch the label text, just as the tap does not, so the display should probably follow only once the new state is reported back. Whether the receiving side accepts 2 in this command still has to be checked against a real manikin, since this handler never sends it today. A test should pin down that a long press produces exactly one message with `pulse_status` 2, and that taps on the three known texts still produce 3, 0 and 1 with the other fields unchanged.

@@ -38,6 +38,21 @@
                 if (data == "1") activity.tvHeartFeature?.text = "停止跳动" else if (data == "2") activity.tvHeartFeature?.text = "按压就跳动" else if (data == "3") activity.tvHeartFeature?.text = "跳动"
             }
         }
+    }
+
+    /**
+     * Requests a pulse state for the manikin. The codes are those of setTv with type 2: 1 stopped,
+     * 2 beats on compression, 3 beating. The tap handler also passes 0 when the label shows
+     * neither the stopped nor the beating text.
+     */
+    private fun sendPulseStatus(status: Int) {
+        val obj = JSONObject()
+        obj.put("act", "CPR_setRobotPulseStatus")
+        obj.put("pulse_status", status)
+        obj.put("dummy_id", activity.dummy_id)
+        obj.put("uid", activity.uid)
+        obj.put("tid", if(Utils.getUserType().equals("3"))activity.uid else Utils.getUid())
+        Application.sendMsg(obj.toString())
     }
 
     override fun initPopupContent() {
@@ -98,6 +113,7 @@
             override fun onClick(v: View?) {
                 // A label containing the stopped text sends 3, and exactly the beating label sends
                 // 1. Anything else, including the beats-on-compression label, sends 0.
+                // A tap never sends 2; the long press below does.
                 var type = 0
                 if (activity.tvHeartFeature!!.getText().contains("停止")) {
                     type = 3
@@ -106,13 +122,15 @@
                         type = 1
                     }
                 }
-                val obj = JSONObject()
-                obj.put("act", "CPR_setRobotPulseStatus")
-                obj.put("pulse_status", type)
-                obj.put("dummy_id", activity.dummy_id)
-                obj.put("uid", activity.uid)
-                obj.put("tid", if(Utils.getUserType().equals("3"))activity.uid else Utils.getUid())
-                Application.sendMsg(obj.toString())
+                sendPulseStatus(type)
+            }
+        })
+        activity.tvHeartFeature!!.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Requests beats on compression whatever the label shows. Returning true keeps
+                // the same press from also being handled as a tap.
+                sendPulseStatus(2)
+                return true
             }
         })
 
